When a user has no weight entries, or has just deleted the last one, the history card leaves a blank space where the rows would be. Show a short Bengali message saying there is no history, so the card does not look broken or still loading. It should not flash up while existing entries first appear.

The card renders from deleteList, a local state list that starts empty and is filled by one LaunchedEffect per element of List. The area for the rows is sized at 40 dp per row, so five rows give 200 dp and zero rows give 0 dp. With nothing in deleteList there is no row and no text in that area, and a user cannot tell an empty history from one that failed to load.

The condition has to look at deleteList rather than List, because deletions are meant to affect only the local copy; a check on the passed-in list would probably miss the moment when the last row goes. deleteList.isEmpty() alone is not enough, though. Effects run after composition, so on the first pass deleteList is empty even when List holds five entries, and the message would appear briefly before the rows. I therefore keep a remembered flag, rowsCopied, and set it from an effect placed after the loop. That effect launches after the ones that add the items, and none of them suspends, so by the time the flag is true the rows should be in place. Seeding deleteList directly inside remember would also avoid the flash, but it would change how entries arriving in a later, longer List get picked up, which I want to leave alone.

With an empty List, the present code gives a 0 dp area and no text; afterwards the flag turns true, deleteList is still empty, and "কোনো ইতিহাস নেই" appears with 12 dp below it. With one entry, the first pass shows no message, then the row shows; once that row leaves deleteList, the message takes its place. A null List still fails at List!! exactly as it does today.

I use CustomTextHeader with the bodyMedium style and the gray text colour, so the message stays quieter than a heading. A Compose test should pin down three cases: the text is present for an empty list, absent for a list with entries once the effects have settled, and present after the only entry is deleted successfully.

@@ -54,6 +54,12 @@
         mutableStateListOf<TracekDataModel>()
     }
 
+    // Turns true once the passed-in rows are in `deleteList`, so that an empty copy then really
+    // means that there is no history to show.
+    val rowsCopied = remember {
+        mutableStateOf(false)
+    }
+
     if (uiState.isLoading == true) {
         PulseLoading()
     }
@@ -106,6 +112,19 @@
                     deleteList.add(item!!)
                 }
             }
+            // Launched after the copying effects above, so the message does not flash up before
+            // the rows appear.
+            LaunchedEffect(key1 = true) {
+                rowsCopied.value = true
+            }
+
+            if (rowsCopied.value && deleteList.isEmpty()) {
+                CustomTextHeader(
+                    "কোনো ইতিহাস নেই",
+                    MaterialTheme.typography.bodyMedium, AppColors.text_gray
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             // Height grows by 40 dp per row; for example, five rows give 200 dp, sizing the lazy
             // list to its content.
